Tidy up the text options panel, which repeats itself in two ways. When the panel is attached, the option list and the quick option list are wired to their adapters by two copies of the same steps. When an item is tapped, the alignment, delete and bring-to-front branches each have to remember to save the local state after changing the layer. An omitted save leaves a change outside the panel's undo history. Each routine should be stated once, so that a new list or layer action cannot drift from the others. Behaviour must stay exactly as it is.

In `onAttached` I see the same sequence twice. An `AssetListAdapter` is created, given its items through `setData`, given this panel as its listener, and then set on a `HorizontalListView` found by id. Only the item list, the view id and the receiving field differ between the two copies. Anyone who changes how a list is wired has to change both copies, and nothing complains if one is forgotten.

The second repetition is in `onItemClick`. The `ALIGNMENT`, `DELETE` and `TO_FRONT` branches all change something and then finish with `saveLocalState()`. That last call is what turns the change into a step that `undoLocalState()` can go back over. It is a rule of the panel, but it is written as a trailing line that each branch has to repeat. A new branch without it would still appear to work until somebody taps undo.

For the lists I want a private `attachList` that does the whole wiring and returns the adapter for the field. The obvious signature would take the items as a parameter, but then I would have to spell out the type that `setData` accepts, and that type is not written anywhere in these lines. I prefer to pass a small `fill` lambda that receives the adapter. Each call to `setData` then resolves exactly as it does today, and `fill` can run before the listener is set and before the view gets the adapter, so that order is kept.

One detail does move. Today `listAdapter` is assigned before the list view receives the adapter, whereas with `attachList` the field is assigned once the helper returns. Nothing in `onAttached` reads either field in between, and `refresh()` still runs after both are set. I do not expect setting an adapter on the view to call back into the panel synchronously, but that is probably worth a quick check. `updateUndoRedoItems` and `updateItemColors` are called from the panel's event wiring, so both fields keep their names and still hold the adapters that the views show.

For the history rule I want a private `recordStep` that runs a block and then calls `saveLocalState()`. A single save after the `when` would be shorter, but it would be wrong. `UNDO` and `REDO` must not save a new state, and the `ADD` branch does not save today. `DURATION` also stays as it is: it saves before it opens the duration tool and changes nothing itself, so the change-then-save form does not describe it. Both helpers can be `inline`, since they only wrap straight-line code, and being private they leave the class's interface to other files alone.

Take a tap on the alignment item while the layer is aligned `RIGHT`, whose ordinal is 2 among three entries. The present lines compute (2 + 1) % 3 = 0, so `LEFT` goes to `uiState` and to `stickerConfig`, then `notifyConfigChanged()` runs and the state is saved once. With `recordStep` the same four statements run in the same order inside the block, and the single save follows. A tap on delete gives `removeLayer(layer)` followed by one save, both before and after.

If a change throws, the save is skipped today, because the exception leaves the branch before reaching it. `recordStep` has no `try` or `finally`, so this remains true, and I want it that way: a half-made change should not become a step in the history.

A test should pin down that alignment, delete and bring-to-front each save exactly once and only after the change, and that undo, redo and add do not go through this path. For the lists, it should check that each of the two views gets its own adapter with its own items, and that a tap in either one reaches `onItemClick`. Mixing up the two ids or the two item lists is the likeliest slip in this work.

@@ -47,17 +47,22 @@
 
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
-        listAdapter = AssetListAdapter().also {
-            it.setData(config.optionList)
-            it.setListener(this)
-        }
-        panelView.findViewById<HorizontalListView>(R.id.imgly_option_list).adapter = listAdapter
-        quickListAdapter = AssetListAdapter().also {
-            it.setData(config.quickOptionsList)
-            it.setListener(this)
-        }
-        panelView.findViewById<HorizontalListView>(R.id.imgly_quick_option_list).adapter = quickListAdapter
+        listAdapter = attachList(panelView, R.id.imgly_option_list) { it.setData(config.optionList) }
+        quickListAdapter = attachList(panelView, R.id.imgly_quick_option_list) { it.setData(config.quickOptionsList) }
         refresh()
+    }
+
+    /** Shows the items that [fill] sets in the list view [listId]; this panel listens to their clicks. */
+    private inline fun attachList(
+        panelView: View,
+        listId: Int,
+        fill: (AssetListAdapter) -> Unit
+    ): AssetListAdapter {
+        val adapter = AssetListAdapter()
+        fill(adapter)
+        adapter.setListener(this)
+        panelView.findViewById<HorizontalListView>(listId).adapter = adapter
+        return adapter
     }
 
     /** Takes the selected text layer (another one when it is chosen while the panel is open). */
@@ -98,19 +103,24 @@
         menu.pushToolById(TextToolPanel.TOOL_ID)
     }
 
+    /** Makes the [change], then saves it as a step of the panel's history. */
+    private inline fun recordStep(change: () -> Unit) {
+        change()
+        saveLocalState()
+    }
+
     override fun onItemClick(item: AdapterEvent?) {
         val layer = textLayerSettings ?: return
         when ((item as OptionItem).type) {
             FONT -> menu.pushToolById(TextFontToolPanel.TOOL_ID)
             TEXT_COLOR -> menu.pushToolById(ColorOptionTextForegroundToolPanel.TOOL_ID)
             BACKGROUND_COLOR -> menu.pushToolById(ColorOptionTextBackgroundToolPanel.TOOL_ID)
-            ALIGNMENT -> {
+            ALIGNMENT -> recordStep {
                 // Left, centre, right, then left again.
                 val align = Paint.Align.entries[(layer.stickerConfig.align.ordinal + 1) % Paint.Align.entries.size]
                 uiState.setAlign(align)
                 layer.stickerConfig.align = align
                 layer.notifyConfigChanged()
-                saveLocalState()
             }
             DURATION -> {
                 saveLocalState()
@@ -122,14 +132,8 @@
                 layerListSettings.selectedLayer = null
                 ThreadUtils.postToMainThread { menu.setToolById(TextToolPanel.TOOL_ID) }
             }
-            DELETE -> {
-                layerListSettings.removeLayer(layer)
-                saveLocalState()
-            }
-            TO_FRONT -> {
-                layerListSettings.bringLayerToFront(layer)
-                saveLocalState()
-            }
+            DELETE -> recordStep { layerListSettings.removeLayer(layer) }
+            TO_FRONT -> recordStep { layerListSettings.bringLayerToFront(layer) }
             UNDO -> undoLocalState()
             REDO -> redoLocalState()
         }
